The online location tests check that a fix more than 500 m from the last one sent reaches the backend. They never check the other half of the pacing rule: a fix that has moved only a little should still be sent once 15 seconds have passed. Without a case for that, a stationary or slow driver could stop reporting and nothing would catch it.

The first test drives the service through a row of fixes. The first fix online is sent at once. A fix 100 m on, one second later, moves the map but is not sent. A fix with 150 m inaccuracy is dropped. A fix 650 m from the last one sent goes to the backend. Its own comment states the rule: the backend waits until "15 s or 500 m". Only the distance branch is exercised, though. Every pause between fixes is one call to `later()`, which idles the main looper for one second. So no fix in any test arrives after 15 seconds, and the time branch of the rule has no check at all.

I want a separate test for the time branch rather than more steps in the existing one. That test already ends on a 500 m send. Stretching it would mix the two causes, and a failure would not say which rule broke. I also keep `later()` as it is, because its one-second step matches the service's fix rate, which the other tests rely on. Instead I add a small helper next to it that idles the looper for 16 seconds. That is safely past 15 s, so whether the service compares with greater-than or greater-or-equal does not matter.

The new test starts like the first one. It goes online, takes the map, sends the first fix at 52.3791, 4.9003 and waits for one history entry. After `later()`, a fix at 52.3800 (about 100 m north) must move the map camera. History must still hold one entry, since history lists the places sent, and the backend's `currentLoc` must still be "[52.3791,4.9003]". Then the helper lets 16 seconds pass. The next fix, at 52.3805, is only about 55 m from the previous fix and about 156 m from the last one sent, well under 500 m. About 17 seconds have now passed since the last send, so under the time rule it must go out. History then reads "[[52.3805,4.9003],[52.3791,4.9003]]" and `currentLoc` reads "[52.3805,4.9003]".

Edge cases: the right-after checks for the 100 m fix are honest, because history is written only for sent fixes, so its size staying at one is a firm signal. The `currentLoc` check right after could pass even if a send were merely late. That is why the history size check is there too. The test assumes the service measures its interval on the clock that Robolectric advances when the main looper idles. This is probably so, since `later()` already relies on it for the once-a-second pacing.

Nothing else in the file changes. The existing tests, their helpers and the "15 s or 500 m" comment stay true as they stand.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets a little over 15 s pass, after which the service sends a fix however short the way since the last. */
+    private static void pastTheSendInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     @Test
     public void fixesMoveTheMapAndReachTheBackendAtTheirPace() throws Exception {
         DriveMenuActivity main = goOnline(signIn());
@@ -74,6 +79,24 @@
         waitFor(() -> history().size() == 2);
         assertEquals("[[52.385,4.9003],[52.3791,4.9003]]", history().toString());
         assertEquals("[52.385,4.9003]", driveSession().get("currentLoc").toString());
+    }
+
+    @Test
+    public void aCloseFixReachesTheBackendOnceFifteenSecondsHavePassed() throws Exception {
+        DriveMenuActivity main = goOnline(signIn());
+        GoogleMap map = map(main);
+        gpsFix(52.3791, 4.9003); // the first fix online is sent at once
+        waitFor(() -> history().size() == 1);
+        later();
+        gpsFix(52.3800, 4.9003); // 100 m on, soon after: the map follows, the backend waits
+        assertEquals(52.3800, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1, history().size());
+        assertEquals("[52.3791,4.9003]", driveSession().get("currentLoc").toString());
+        pastTheSendInterval();
+        gpsFix(52.3805, 4.9003); // 156 m from the last sent, but over 15 s since: sent
+        waitFor(() -> history().size() == 2);
+        assertEquals("[[52.3805,4.9003],[52.3791,4.9003]]", history().toString());
+        assertEquals("[52.3805,4.9003]", driveSession().get("currentLoc").toString());
     }
 
     @Test
